The next-up card breaks when the index it tracks runs past the end of the list it reads. Asking to play the next entry when nothing follows throws and leaves the card up. A playlist item event that arrives before any playlist, or with an index beyond it, throws too. So does showing the card when the loaded next-up list is too short. None of these should interrupt playback. With nothing to play, the card should stay hidden and a play request should only hide it. A too-short next-up list should give way to the playlist. Valid indexes must behave as today.

The model keeps one number, currentIndex, and uses it against two lists of unrelated length: the playlist and the next-up list. That number is the position of the entry after the one now playing, so on the last playlist item it is by design one past the end. Several places then read a list at that position with at most a partial check, and that is the root of every failure I want to handle here.

The plainest case is playNext on the last item. Take a playlist of 3, playing index 2, with no next-up list. currentIndex becomes 3. playNext goes down the playlist branch and first calls getCurrentItems, which asks for subList(3, 4) on a list of 3 and throws IndexOutOfBoundsException. The setVisible(false) at the end of the method never runs, so whatever is on screen stays there, and the exception travels up to whoever asked for the next entry.

The second case needs a next-up list that is shorter than the playlist. Say the playlist has 5 items, the next-up list has 2, fromNextUpList is already true and item 2 starts. currentIndex is 3 and onPlaylistItem takes nextItem from the playlist, which is right, but it does not touch fromNextUpList. getCurrentItems only asks whether the next-up list is non-empty, so it picks the list of 2 and calls subList(3, 4) on it. playNext makes the same choice and fails the same way.

That second case does not even need a tap. With duration 60 and offset -10, a position of 50.4 makes z true. updateProgress shows the card and then, because fromNextUpList is true, builds the analytics report through getCurrentItems. The exception therefore comes out of ordinary progress handling, right after the card has appeared.

The third case is in onPlaylistItem itself. It compares index with playlist.size() for equality only, so an index of 3 against a playlist of 2 goes on to playlist.get(3) and throws. If no playlist has been loaded the field is null and the size() call fails instead; a comment there states the ordering as a requirement, but nothing handles its breach. Both failures leave a half-updated object: currentIndex has moved, while nextItem still holds the previous entry and the titles have not been refreshed.

The cure I want is one answer to the question of which list is the source, and one answer to whether that list has an entry at currentIndex. isNextUpListSource says the next-up list is the source only when fromNextUpList is set and the list reaches currentIndex. getSourceItems turns that into a list, and hasNextEntry checks the index against it. getCurrentItems and playNext both go through these, so they cannot disagree about where the entry comes from.

Falling back to the playlist when the next-up list is too short is not a new policy. Today an empty next-up list already gives way to the playlist even though fromNextUpList is true, and an empty list is just the shortest list that fails to reach the index. In the 5 and 2 example the fallback yields playlist entry 3, which is the entry onPlaylistItem stored in nextItem and passed to updateTitles. So the entry played is the one that was chosen, and the show report carries that entry as well.

I considered wrapping the calls in a try block and catching IndexOutOfBoundsException. That would also hide the same exception raised inside the controller or the analytics object, and it would still need a decision about the card afterwards. I also considered a clearer exception from playNext. Having no next entry is a normal condition at the end of a playlist, though, and a user action on a card should not have to be guarded by its caller. Hiding the card and returning is the honest result: nothing is started, and nothing is reported as played.

Another tempting step is to reset fromNextUpList whenever onPlaylistItem picks from the playlist. I am leaving that alone. While the next-up list does reach the index, playNext plays the next-up entry today, and a reset would switch it to the playlist entry. That is a question of which entry should win, not of a failure, and other code probably reads the flag. Here the only outcomes that change are ones that currently throw or that offer an entry nobody can play.

That last situation comes from onPlaylistLoaded, which swaps the playlist and clears the flag but keeps currentIndex and nextItem until the next item event. If the old playlist had 6 entries with currentIndex 4 and the new one has 2, a progress update in between can still show a card for the old entry, and playing it would throw. Adding hasNextEntry to the condition in updateProgress makes z false there, so the card is not shown, and a visible one is taken down by the existing visibility comparison unless the model is suppressed or the card was dismissed.

The same condition protects the report. Reaching it requires z to be true, and z can only be true when hasNextEntry holds, so getCurrentItems always has an element to return at that point. The precondition on getCurrentItems stays, but both of its users now establish it first. I want that written down beside the report, because the link between the two is easy to lose.

For onPlaylistItem, a small itemAt helper that returns null when the list is not long enough replaces the equality test and the separate check on the next-up list. Starting playlist as an empty list, as nextUpItems already does, turns an early item event into the ordinary case of no next entry. With index 3 against a playlist of 2 and no next-up items, nextItem becomes null and the titles are cleared, instead of the old entry lingering. If the playlist arrives after the item event, the model still waits for the next item event before it offers anything; I am not adding a re-selection there.

The ordinary paths keep their order. With an entry available, playNext reports first, then starts playback through core.h or nextUpController.playlistItem with the same arguments, then hides the card. An existing rules test builds the model and checks titles, countdown and playNext on valid entries, and it should hold unchanged, as should the constructor call in the controls manager.

New tests should pin four things. playNext on the last of 3 items neither throws nor reports nor starts anything, and the card ends hidden. A playlist of 5 with a next-up list of 2 and currentIndex 3 shows the card at the threshold, reports playlist entry 3, and plays index 3 through the controller. An item event before any playlist, and one with an index past the end, both leave null titles. Finally, a next-up list that does reach the index still goes through core.h, so the fallback does not spread further than intended.

@@ -74,7 +74,11 @@
     private RelatedFeedController analytics;
     private boolean dismissed;
     private List<PlaylistItem> nextUpItems = new ArrayList<>();
-    private List<PlaylistItem> playlist;
+    /**
+     * Empty until onPlaylistLoaded supplies it, so an item event that arrives earlier finds no next
+     * entry here instead of failing.
+     */
+    private List<PlaylistItem> playlist = new ArrayList<>();
     /**
      * Null until a UI config supplies it; updateProgress treats null as enabled.
      */
@@ -106,11 +110,43 @@
     }
 
     /**
-     * Returns a one-element view of the next entry from the list playNext would use; currentIndex
-     * must be below that list's size or subList throws IndexOutOfBoundsException.
+     * Returns the entry at index, or null when the list does not reach that far.
+     */
+    @Nullable
+    private static PlaylistItem itemAt(List<PlaylistItem> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * True when the next entry comes from the next-up list. A list that is empty or too short for
+     * currentIndex gives way to the playlist, even while fromNextUpList is set. Example: with
+     * currentIndex 3 and 2 next-up items the playlist is the source.
+     */
+    private boolean isNextUpListSource() {
+        return this.fromNextUpList && this.currentIndex < this.nextUpItems.size();
+    }
+
+    /**
+     * The list that currentIndex refers to, for showing, reporting and playing alike.
+     */
+    private List<PlaylistItem> getSourceItems() {
+        return isNextUpListSource() ? this.nextUpItems : this.playlist;
+    }
+
+    /**
+     * False when currentIndex lies past the end of the source list, which is normal while the last
+     * item plays and can also happen after a shorter playlist has been loaded.
+     */
+    private boolean hasNextEntry() {
+        return this.currentIndex < getSourceItems().size();
+    }
+
+    /**
+     * Returns a one-element view of the next entry from the list playNext would use. Callers must
+     * have checked hasNextEntry first, or subList throws IndexOutOfBoundsException.
      */
     private List<PlaylistItem> getCurrentItems() {
-        return (this.fromNextUpList && this.nextUpItems.size() > 0 ? this.nextUpItems : this.playlist).subList(this.currentIndex, this.currentIndex + 1);
+        return getSourceItems().subList(this.currentIndex, this.currentIndex + 1);
     }
 
     /**
@@ -118,12 +154,13 @@
      * differs from the current visibility. Example: duration 60 and offset -10 give a threshold of
      * 50, so d 50.4 yields z true and remainingTime 9 after truncating 9.6. With offset 10 the
      * threshold is 10 from the start. A remainingTime of 0 keeps the card hidden even when z is
-     * true.
+     * true. When the source list has no entry at currentIndex z is false, so the card never offers
+     * something playNext could not start.
      */
     private void updateProgress(double d) {
         if (this.nextItem != null && !this.dismissed) {
             boolean z;
-            if (!(this.duration < 0.0)) {
+            if (!(this.duration < 0.0) && hasNextEntry()) {
                 Boolean bool = this.autoplayEnabled;
                 boolean booleanValue = bool != null ? bool.booleanValue() : true;
                 int i = this.offset;
@@ -140,7 +177,8 @@
             if (!this.suppressed && z != this.visibility.getValue().booleanValue()) {
                 setVisible(z && this.remainingTime != 0);
                 // Only shows driven from the next-up list are reported to analytics, with the
-                // trigger "time".
+                // trigger "time". z is only true when hasNextEntry() holds, so getCurrentItems is
+                // safe to call here.
                 if (z && this.fromNextUpList) {
                     this.analytics.reportNextUpShown("time", "nextup", this.currentIndex, getCurrentItems(), this.autoplay, this.remainingTime);
                 }
@@ -159,16 +197,16 @@
         this.dismissed = false;
         this.playbackControl.setDismissed(false);
         setVisible(false);
-        // Index of the entry after the one now playing; when it equals the playlist size the
-        // playlist has no next entry. Example: a 3-item playlist playing index 2 gives 3, so
-        // nextItem is null from the playlist. If the next-up list holds at least 4 items, its
-        // entry at index 3 is used and fromNextUpList becomes true.
-        int index = playlistItemEvent.getIndex() + 1;
-        this.currentIndex = index;
-        // playlist must have been set by onPlaylistLoaded before the first item event arrives.
-        this.nextItem = index == this.playlist.size() ? null : this.playlist.get(this.currentIndex);
-        if (this.nextItem == null && this.nextUpItems.size() > 0) {
-            this.nextItem = this.currentIndex >= this.nextUpItems.size() ? null : this.nextUpItems.get(this.currentIndex);
+        // Index of the entry after the one now playing; at or past the playlist size the playlist
+        // has no next entry. Example: a 3-item playlist playing index 2 gives 3, so nextItem is
+        // null from the playlist. If the next-up list holds at least 4 items, its entry at index 3
+        // is used and fromNextUpList becomes true.
+        this.currentIndex = playlistItemEvent.getIndex() + 1;
+        // When neither list reaches currentIndex, nextItem ends up null, which clears the titles
+        // and keeps the card hidden. The same holds for an event that precedes the playlist.
+        this.nextItem = itemAt(this.playlist, this.currentIndex);
+        if (this.nextItem == null) {
+            this.nextItem = itemAt(this.nextUpItems, this.currentIndex);
             if (this.nextItem != null) {
                 this.fromNextUpList = true;
             }
@@ -193,17 +231,21 @@
     }
 
     /**
-     * Plays from the playlist unless the next-up list is the source and non-empty; that path
-     * passes the item, its index and remainingTime to core.h.
+     * Plays from the playlist unless the next-up list is the source and reaches currentIndex; that
+     * path passes the item, its index and remainingTime to core.h. When there is no next entry
+     * this only hides the card: nothing is started and nothing is reported as played.
      */
     public final void playNext() {
-        if (!this.fromNextUpList || this.nextUpItems.size() <= 0) {
-            this.analytics.reportNextUpPlayed("nextup", this.currentIndex, getCurrentItems(), this.playlist.get(this.currentIndex), this.autoplay);
+        if (!hasNextEntry()) {
+            setVisible(false);
+            return;
+        }
+        PlaylistItem playlistItem = getSourceItems().get(this.currentIndex);
+        this.analytics.reportNextUpPlayed("nextup", this.currentIndex, getCurrentItems(), playlistItem, this.autoplay);
+        if (isNextUpListSource()) {
+            this.core.h(playlistItem, this.currentIndex, this.remainingTime);
+        } else {
             this.nextUpController.playlistItem(this.currentIndex);
-        } else {
-            PlaylistItem playlistItem = this.nextUpItems.get(this.currentIndex);
-            this.analytics.reportNextUpPlayed("nextup", this.currentIndex, getCurrentItems(), playlistItem, this.autoplay);
-            this.core.h(playlistItem, this.currentIndex, this.remainingTime);
         }
         setVisible(false);
     }
@@ -225,6 +267,9 @@
     @Override
     public final void onPlaylistLoaded(PlaylistLoadedEvent playlistEvent) {
         this.fromNextUpList = false;
+        // currentIndex and nextItem keep their old values until the next item event. The new
+        // playlist may be too short for them; updateProgress and playNext check hasNextEntry for
+        // that reason.
         this.playlist = playlistEvent.getPlaylist();
     }
 
